The test for upkeep failure without deletion only shows that a town short of funds is kept and charged nothing. It never shows that the kept town can pay again once the bank is topped up, or that a later failure still spares it.

In bankRefusalsAndUpkeepFailureWithoutDeletion the config is interval 1, multiplier 2 and delete_town_on_failure false. The town ends with a balance of 1. After tick 20 the test checks the "could not pay the upkeep of 2 EMERALD" message, a balance still at 1, and that towns.json still holds Oak. That is the whole story of the kept town. Nothing checks that it stays a normal, paying town afterwards. A bug that flags the town after a failure, skips it on later collections, or deletes it on the next failure would pass this test. The restart part at the end only checks the failure message. It never checks that the town survives that second failure.

I want to extend this test rather than write a new one, because it already has the right setup and a town in exactly the state I need. I top the bank up through the same commands the test already uses. Giving alice one emerald and depositing it takes the balance from 1 to 2, and her inventory is empty again. The next tick 20 should then collect. In the other bank test, tick 40 collects twice in a row with interval 2, so repeated ticks each trigger a collection. The expected message follows the format checked there: "Your town has paid 2 EMERALD in upkeep. Remaining balance: 0". The balance should then be 0.

This changes the state going into the restart, so I check the end of the test still holds. With a balance of 0 instead of 1, the overdue collection still falls short of 2, so the "could not pay" assertion stays true. The comment about tick 20 being far short of an interval of 100 is unchanged and still accurate. After that overdue failure I also check that towns.json still contains Oak, so the delete_town_on_failure false setting is shown to hold on the startup path as well. I leave the balance after the restart unchecked, because that would depend on exactly when the balance is saved, which I would still have to check.

For example, the current test stops with the bank at 1 after the failed tick. The new lines add a deposit that brings it to 2, then a tick 20 that pays 2 and leaves 0, then a restart whose failure still leaves Oak in towns.json.

@@ -219,6 +219,14 @@
         assertEquals(1, town("Oak").getBalance());
         assertContains(read("towns.json"), "Oak");
 
+        // The kept town is not marked by the failure: once the bank is topped up to 2, the next
+        // collection takes the full 2 and leaves nothing.
+        run("give alice EMERALD 1", "alice /town deposit 1");
+        assertEquals(2, town("Oak").getBalance());
+        assertFalse(run("show alice").contains("EMERALD"));
+        assertContains(run("tick 20"), "Your town has paid 2 EMERALD in upkeep. Remaining balance: 0");
+        assertEquals(0, town("Oak").getBalance());
+
         // an upkeep that fell due while the server was off is collected first
         Files.writeString(dataFolder().resolve("upkeep_timer.json"),
                 "{\"lastCollectionTime\": " + (System.currentTimeMillis() - 150_000) + "}");
@@ -226,6 +234,8 @@
         // from the timestamp stored 150 000 ms in the past.
         restart("upkeep:\n  interval: 100\n  multiplier: 2\n  delete_town_on_failure: false\n");
         assertContains(run("join alice", "tick 20"), "Your town could not pay the upkeep of 2 EMERALD!");
+        // The empty bank of 0 is short of 2 again, and the town is kept after this failure too.
+        assertContains(read("towns.json"), "Oak");
     }
 
     @Test
